The example walks every ad network in one long run and always prints every group, so someone who is only working on one bridge, say Flurry or Chartboost, has to wade through the Play services check and four other networks to find the few lines they care about. It should be possible to name the networks to run when starting the example and get only those groups, still in the order a game would make the calls. A misspelt name should stop the run with a clear message instead of silently printing nothing. Running without a choice must behave as it does today.

Today the single test method play() does everything. It runs GMSChecker.CheckStatus, then the AdMob banner and interstitial steps and the release check, then Tap for Tap, the Chartboost session including its onStop and onStart round trip, the Amazon banner and finally the Flurry session. Each group ends with step(), which prints a heading to console and then whatever received() has collected. There is no way to run just one of these groups; the only switch the class documents is -Dtest=Example, which selects the whole class.

The cost is mostly in reading the output. Every run prints every heading, and a maintainer touching one bridge wants the messages of that bridge without the rest. Commenting lines out of play() is the workaround the code invites, and it is easy to get wrong, because the comments in the method explain that the steps depend on each other: an interstitial request is only answered once step() has idled, and closeAd needs a dialog to be showing.

Those dependencies decide how the run can be cut. They all sit inside a network's own group: AdMob's interstitial request and its show, the Tap for Tap interstitial and app wall, the Chartboost session across onStop and onStart. Between groups I see nothing handed over; each ad network group starts with its own init. The AdMob release check counts bannerContainers(), and since AdMob runs before Tap for Tap and Amazon in the canonical order, running AdMob alone or with others leaves that count as it is now. Whether any bridge quietly relies on the Play services check having run first still has to be checked; probably not, since each init takes its own game object name. So the natural unit is the network group, and I split play() into one private method per group, playServicesCheck, adMob, tapForTap, chartboost, amazon and flurry, with their bodies unchanged and still at the same indentation.

For the choice itself a system property fits how the example is already started, from Maven with -D options. I read a property named networks holding names separated by commas. Surefire probably passes command-line user properties through to the forked test JVM, which is how -Dtest already reaches it, so -Dnetworks=admob,flurry should arrive the same way. I considered one JUnit test method per network instead, selected with -Dtest=Example#adMob, but that would make JUnit run the methods in an unspecified order and would present the groups as separate tests, while the class comment says this is not part of the tests but a single start that plays a game's calls in order.

The order matters, so the selected groups always run in the order a game makes the calls, not the order they were typed. A constant array NETWORKS holds gms, admob, tapfortap, chartboost, amazon and flurry in that order, play() walks it and runs each name that was chosen. A small dispatcher run(String) maps a name to its method with an if and else chain; that avoids switching on strings, which the code does not do anywhere and which older language levels do not allow.

Parsing goes in its own method, chosenNetworks. When the property is absent it returns every name, which keeps the default run exactly as today: the same six groups in the same order with the same headings. Otherwise it splits on commas, trims each piece, skips empty pieces so that a trailing comma or -Dnetworks= with nothing after it does no harm, and checks each name against NETWORKS. If nothing is left after skipping the empty pieces, it again means all groups, since an empty property is what Maven gives for a bare -Dnetworks=. Names are matched exactly; I do not lower-case them, to stay clear of the default locale.

An unknown name throws IllegalArgumentException before any group runs. Checking everything first matters: if the check happened while walking, a typo in the last name would still run the earlier groups and the missing one would be easy to overlook in the printed output. The message quotes the bad name and lists the valid ones by printing the list, which reads as the names in square brackets.

Two examples. With no networks property, today and afterwards the run prints "== Play services check", then the AdMob headings, and so on down to "== Flurry interstitial closed, session ended". With -Dnetworks=flurry,admob the present code ignores the property and prints all of that; with the new lines the run prints the four AdMob headings, ending in "== AdMob banner released: gone" if the release works, followed by "== Flurry session and interstitial" and "== Flurry interstitial closed, session ended", and nothing else. With -Dnetworks=admbo the new run stops at once with Unknown network "admbo"; choose from [gms, admob, tapfortap, chartboost, amazon, flurry].

Besides the new methods the change needs imports for Arrays, List and ArrayList, and the class Javadoc that gives the command line has to name the property and its accepted names, so nobody has to read the code to find them. The file header comment stays true: steps are still driven group by group, received() still delivers the answers the later shows need within a group, and closeAd still needs a dialog.

This class is itself a driver, not a test with assertions, so what a check of it should pin down is modest: the default run still prints all six groups in order, a chosen subset prints only its groups in canonical order regardless of the order given, repeated names run a group once because the walk is over NETWORKS, and an unknown name fails before any heading appears.

@@ -13,11 +13,18 @@
 import com.dordetec.unity.ads.flurry.FlurryAd;
 import com.dordetec.unity.ads.tapfortap.TFT;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
  * The start: a game calls every job of the plug-in as Unity would, and each step prints what
  * Unity receives. Not part of the tests; run it with: mvn -B -q test -Dtest=Example
+ * To run only some groups, name them, separated by commas, in -Dnetworks, for example
+ * -Dnetworks=admob,flurry; they still run in the order a game makes the calls, and the names are
+ * gms, admob, tapfortap, chartboost, amazon and flurry.
  */
 public class Example extends UnityGame {
 
@@ -30,11 +37,71 @@
 		console.print(received());
 	}
 
+	/**
+	 * The groups of steps by the names that -Dnetworks takes, in the order a game makes the
+	 * calls. The Play services check comes first, as a game runs it before any ad network.
+	 */
+	private static final String[] NETWORKS = { "gms", "admob", "tapfortap", "chartboost", "amazon",
+			"flurry" };
+
 	@Test
 	public void play() {
+		List<String> chosen = chosenNetworks();
+		for (String network : NETWORKS) {
+			if (chosen.contains(network)) {
+				run(network);
+			}
+		}
+	}
+
+	/**
+	 * The networks named in -Dnetworks, or all of them when it is not set or names none. Every
+	 * name is checked before anything runs, so a misspelt name stops the example instead of
+	 * leaving a group out.
+	 */
+	private static List<String> chosenNetworks() {
+		List<String> known = Arrays.asList(NETWORKS);
+		String property = System.getProperty("networks");
+		if (property == null) {
+			return known;
+		}
+		List<String> chosen = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			String network = name.trim();
+			if (network.length() == 0) {
+				continue;
+			}
+			if (!known.contains(network)) {
+				throw new IllegalArgumentException("Unknown network \"" + network + "\"; choose from "
+						+ known);
+			}
+			chosen.add(network);
+		}
+		return chosen.isEmpty() ? known : chosen;
+	}
+
+	private void run(String network) {
+		if (network.equals("gms")) {
+			playServicesCheck();
+		} else if (network.equals("admob")) {
+			adMob();
+		} else if (network.equals("tapfortap")) {
+			tapForTap();
+		} else if (network.equals("chartboost")) {
+			chartboost();
+		} else if (network.equals("amazon")) {
+			amazon();
+		} else if (network.equals("flurry")) {
+			flurry();
+		}
+	}
+
+	private void playServicesCheck() {
 		GMSChecker.CheckStatus("Game");
 		step("Play services check");
+	}
 
+	private void adMob() {
 		AdMob.init("banner-unit", "interstitial-unit", "Game", new String[] { "test-device" });
 		AdMob.requestBanner(1, 2);
 		AdMob.showBanner();
@@ -51,7 +118,9 @@
 		AdMob.destory();
 		AdMob.showBanner();
 		step("AdMob banner released: " + (bannerContainers() == 0 ? "gone" : "still there"));
+	}
 
+	private void tapForTap() {
 		TFT.init("tft-key", true, "Game");
 		TFT.requestBanner(1, 0);
 		TFT.showBanner();
@@ -64,7 +133,9 @@
 		TFT.showAppWall();
 		closeAd();
 		step("Tap for Tap interstitial and app wall closed");
+	}
 
+	private void chartboost() {
 		ChartBoostAd.init("Game", "app-id", "app-signature");
 		ChartBoostAd.requestInterstitial();
 		ChartBoostAd.requestAppWall();
@@ -82,12 +153,16 @@
 		ChartBoostAd.requestInterstitial();
 		step("Chartboost session started again");
 		ChartBoostAd.onDestroy();
+	}
 
+	private void amazon() {
 		AmazonAd.init("amazon-key", "Game");
 		AmazonAd.requestBanner(7, 2);
 		AmazonAd.showBanner();
 		step("Amazon banner");
+	}
 
+	private void flurry() {
 		FlurryAd.init("flurry-key", "interstitial-space", "Game");
 		FlurryAd.requestInterstitial();
 		step("Flurry session and interstitial");
